The code that builds the "Add Port" dialog screens repeats itself and is harder to follow than it needs to be. The read-only "Message" parameter is written out twice. Every stepping screen closes with the same action-then-Cancel pair, and that is spelled out each time. The disposition enum is joined with a counter and repeated string reassignment inside a three-level loop in one method. When no adapter offers an option, the full first screen is still built and then thrown away. I want this construction tidied so it reads clearly. Every screen text, the enum value, the URL map contents and the debug messages must stay exactly as they are today.

Today the constructor runs buildMessage and then buildDisposition. buildDisposition starts by creating the first-screen Interaction with NAME and DESCRIPTION. It then walks every adapter node, every "descriptor" child of that adapter and every "option" child of that descriptor, all in one body. For each option it calls buildURLInteraction and joins the returned URL base onto a string `s`. The joining uses an `index` counter: the first URL replaces `s`, and every later one rebuilds `s` through a fresh StringBuffer with a comma in between. After the loops it adds the DISPOSITION enum, the Next and Cancel actions, and stores the screen text. Only at the very end does it check whether `s` is empty and overwrite that text with messageInteraction.

That structure has a few awkward spots. The triple loop mixes three concerns in one method: reading the adapter name, numbering options within a descriptor, and building the comma list. The `index` counter exists only to decide whether a comma is needed, yet the length of what has been collected already tells us that. The per-append StringBuffer reallocates the whole string on every option after the first. The empty-enum case builds and serialises a screen nobody will see.

There are two other repeated shapes. buildMessage adds a "Message" string parameter, makes it non-editable and sets a value. buildURLInteraction does exactly the same for its "MMB_IGNORE" placeholder, differing only in name and text. Both buildDisposition and buildURLInteraction also finish their screen by adding one forward action followed by Cancel/CANCEL and then calling toString.

I plan to factor out those two shapes into small private helpers. One adds a read-only message parameter given the interaction, a name and a value. The other adds a given action, then Cancel, and returns the serialised screen. The label "Message" and type "string" stay fixed inside the first helper, because both call sites use exactly those. buildMessage keeps its own single Cancel action, since it has no forward action, and I do not want the second helper to take optional arguments just to cover that one case.

For buildDisposition, I move the per-adapter walk into its own private method. It takes one adapter node and a StringBuffer holding the enum list collected so far. Inside it, optionNumber still starts at 0 for each descriptor and increments after each option. The debug messages "looking into service adapter", "looking into parameters for adapterclass" and "building URL for option number" are still emitted in the same order, with the same text. The comma goes in only when the buffer already has content.

This is equivalent to the old index test because every URL base buildURLInteraction returns contains at least "://", ":" and "?", so it is never empty. The buffer is non-empty exactly when at least one option has already been appended, which is exactly when the old `index` was above zero.

I considered keeping the nested loops inline and only replacing the counter. But the method would still carry three iterator variables and the first-screen construction around them. Pulling the adapter walk out lets buildDisposition read as four steps: log the size, collect the options, log the enum, and then either fall back to the message screen or build the first screen.

With that split, the empty case can return early with messageInteraction instead of overwriting a screen it has just built. The Interaction for the first screen is now created only after the options are known. Creating a local Interaction and adding parameters to it has no visible effect until its text is stored, so building it later changes nothing a caller or the listener sees. The comment about relying on buildMessage having run first stays, because the early return still copies messageInteraction. The constructor's own comment about the ordering also stays true.

The debug output needs care, since it is the only side channel. Today "adapters list size" is logged before the loops, the per-adapter and per-option lines come during them, and "disposition enum: '...'." comes after them and before the empty check. In the new shape the size line still comes first. The walk still logs per adapter, descriptor and option. The enum line is logged right after collection and before the early return, so the empty case still logs "disposition enum: ''." as it does now.

In buildURLInteraction, the placeholder block becomes one helper call with "MMB_IGNORE" and "Disposition has no parameters". The closing pair becomes one call that returns the parameter screen text, and that text is what goes into urlMap under urlBase. The old code called sb.toString() for the logged URL before calling interaction.toString() for the map. Neither call affects the other, so swapping that order is harmless. The HashMap put and its replacement behaviour for repeated URL bases stay untouched, as do the urlBase computation and the parameter-copying loop.

Here is a concrete example. Take one adapter whose "target" child has value "A", with one descriptor whose "service" attribute is "svc" and which holds two options. Under the present lines, `s` becomes "A://svc:0?" and then "A://svc:0?,A://svc:1?". urlMap gets two entries keyed by those bases, and the first screen offers that enum with Next and Cancel. Under the new lines, the buffer receives "A://svc:0?", then a comma, then "A://svc:1?". The result is the same string, the same map and the same screen, with actions still in the order Next then Cancel.

A second example is an empty adapter list. Today the log shows "adapters list size: 0" and "disposition enum: ''.", a full first screen is built and then dispositionInteraction is replaced by messageInteraction. With the new lines, the same two log lines appear and dispositionInteraction is set to messageInteraction directly. That message screen is built from the same MESSAGE parameter, label, editability, value and single Cancel action as before.

Nothing public moves. getInteractionParameters, setInteractionParameters, startInteraction, the Listener interface, addListener and clone are untouched. The node code that clones a prototype and binds a listener keeps working, because the clone still shares the same urlMap and carries the same screen strings. The new helpers are private, and no new imports are needed, since Interaction, Parameter, INode, Iterator and StringBuffer are already in use.

A test should pin down the behaviour rather than the structure. Build the interaction from a small node list with a stub logger. Check that getInteractionParameters returns the same first-screen text for zero, one and several options, including options spread across two descriptors and two adapters, so that option numbering restarts per descriptor and commas appear only between entries. Submit each enum value through setInteractionParameters, call startInteraction with NEXT, and check that the continue event carries the screen stored for that base. Include a group with no parameters to cover the placeholder. Finally, compare the sequence of debug messages against the present sequence.

@@ -161,85 +161,99 @@
   private final void buildMessage() {
     Interaction interaction = new Interaction();
     interaction.setStatusCode("START");
-   
-    Parameter parm = null;
-    parm = interaction.addParameter("MESSAGE", "Message", "string");
+
+    addReadOnlyParameter(interaction, "MESSAGE", "No disposition capable adapters found.");
+    interaction.addAction("Cancel", "CANCEL");
+
+    messageInteraction = interaction.toString();
+  }
+
+  /**
+   * Adds a non-editable "Message" string parameter showing the given text.
+   */
+  private final void addReadOnlyParameter(Interaction interaction, String name, String value) {
+    Parameter parm = interaction.addParameter(name, "Message", "string");
     parm.setEditable(false);
-    parm.setValue("No disposition capable adapters found.");
+    parm.setValue(value);
+  }
+
+  /**
+   * Adds the given action followed by Cancel, the closing pair every stepping screen shares, and
+   * returns the finished screen text.
+   */
+  private final String closeInteraction(Interaction interaction, String label, String command) {
+    interaction.addAction(label, command);
     interaction.addAction("Cancel", "CANCEL");
-   
-    messageInteraction = interaction.toString();
+    return interaction.toString();
   }
 
   private final void buildDisposition(final List adapters) {
-   
-    Interaction interaction = new Interaction();
-    interaction.setStatusCode("START");
-
-    Parameter parm = null;
-    parm = interaction.addParameter("NAME", "Name", "string");
-    parm = interaction.addParameter("DESCRIPTION", "Description", "string");
-   
-   
+
     logger.debug(new StringBuffer("adapters list size: ").append(adapters.size()).toString());
 
-    int index = 0;
-    String s = "";
+    StringBuffer dispositions = new StringBuffer();
 
     Iterator i = adapters.iterator();
 
     while (i.hasNext()) {
-
-      INode adapterNode = (INode) i.next();
-      String adapterName = adapterNode.findChildByName("target").getValue();
-      logger.debug(new StringBuffer("looking into service adapter: ").append(adapterName).toString());
-
-      List descriptors = adapterNode.getAllChildren("descriptor");
-
-      Iterator ii = descriptors.iterator();
-
-      while (ii.hasNext()) {
-
-        INode descriptorNode = (INode) ii.next();
-        String adapterClass  = descriptorNode.getAttribute("service");
-        logger.debug(new StringBuffer("looking into parameters for adapterclass: ").append(adapterClass).toString());
-
-        List options = descriptorNode.getAllChildren("option");
-
-        int optionNumber = 0;
-
-        Iterator iii = options.iterator();
-
-        while (iii.hasNext()) {
-
-          INode optionNode = (INode) iii.next();
-          logger.debug(new StringBuffer("building URL for option number: ").append(optionNumber).toString());
-          String URL = buildURLInteraction(adapterName, adapterClass, optionNumber, optionNode);
-               
-          if (index == 0) {
-            s = URL;
-          } else {
-            s = new StringBuffer().append(s).append(',').append(URL).toString();
-          }
-          optionNumber ++;
-          index ++;
-        }
-
-      }
-
-    }
-    parm = interaction.addParameter("DISPOSITION", "Disposition", "enum");
-    parm.setEnum(s);
+      appendAdapterOptions((INode) i.next(), dispositions);
+    }
+
+    String s = dispositions.toString();
     logger.debug(new StringBuffer("disposition enum: '").append(s).append("'.").toString());
-    interaction.addAction("Next", "NEXT");
-    interaction.addAction("Cancel", "CANCEL");
-    dispositionInteraction = interaction.toString();
     // With no options anywhere the enum is empty, so the first screen becomes the message screen;
     // this relies on buildMessage having run first.
     if (s.length() <= 0) {
       dispositionInteraction = messageInteraction;
-    }
-  } 
+      return;
+    }
+
+    Interaction interaction = new Interaction();
+    interaction.setStatusCode("START");
+
+    interaction.addParameter("NAME", "Name", "string");
+    interaction.addParameter("DESCRIPTION", "Description", "string");
+    Parameter parm = interaction.addParameter("DISPOSITION", "Disposition", "enum");
+    parm.setEnum(s);
+    dispositionInteraction = closeInteraction(interaction, "Next", "NEXT");
+  }
+
+  /**
+   * Walks every descriptor of one adapter node and appends the URL base of each of its options
+   * to the comma-separated enum list, numbering the options within each descriptor from 0.
+   */
+  private final void appendAdapterOptions(INode adapterNode, StringBuffer dispositions) {
+
+    String adapterName = adapterNode.findChildByName("target").getValue();
+    logger.debug(new StringBuffer("looking into service adapter: ").append(adapterName).toString());
+
+    Iterator ii = adapterNode.getAllChildren("descriptor").iterator();
+
+    while (ii.hasNext()) {
+
+      INode descriptorNode = (INode) ii.next();
+      String adapterClass  = descriptorNode.getAttribute("service");
+      logger.debug(new StringBuffer("looking into parameters for adapterclass: ").append(adapterClass).toString());
+
+      int optionNumber = 0;
+
+      Iterator iii = descriptorNode.getAllChildren("option").iterator();
+
+      while (iii.hasNext()) {
+
+        INode optionNode = (INode) iii.next();
+        logger.debug(new StringBuffer("building URL for option number: ").append(optionNumber).toString());
+        String URL = buildURLInteraction(adapterName, adapterClass, optionNumber, optionNode);
+
+        // URL bases are never empty, so a non-empty list means an earlier option is already there.
+        if (dispositions.length() > 0) {
+          dispositions.append(',');
+        }
+        dispositions.append(URL);
+        optionNumber ++;
+      }
+    }
+  }
 
 
 
@@ -303,20 +317,17 @@
         // Each group with no parameters adds a read-only placeholder, so the parameter screen
         // always shows something.
         if (params.size() <= 0) {
-          Parameter parm = interaction.addParameter("MMB_IGNORE", "Message", "string");
-          parm.setEditable(false);
-          parm.setValue("Disposition has no parameters");
+          addReadOnlyParameter(interaction, "MMB_IGNORE", "Disposition has no parameters");
         }
       }
      
-    interaction.addAction("Create", "CREATE");
-    interaction.addAction("Cancel", "CANCEL");
-   
+    String parameterScreen = closeInteraction(interaction, "Create", "CREATE");
+
     String URL = sb.toString();
    
     // A HashMap put, so a repeated URL base from an identically named adapter, class and option
     // number replaces the earlier screen.
-    urlMap.put(urlBase, interaction.toString());
+    urlMap.put(urlBase, parameterScreen);
     logger.debug(new StringBuffer("Added to interaction map the URL base of : '").append(URL).append('\'').toString());
    
     return urlBase;
